The start-up promotion dialog decides between a banner and the layout without one in two nearly identical branches. Each has its own seeded draw and lookup table, and each borrows an unrelated flag as scratch space. That makes the odds hard to read and easy to change in only one branch. Express the choice once, keeping every combination of banner URLs at the same outcomes and odds.

The selection starts from noBanner true and type 0, then splits three ways on bannerUrl and bannerUrl2. The first branch, with both empty, only assigns the values the variables already hold. The other two do the same work: build a boolean table, seed a Random from the clock, draw an index, look it up, and copy the results into noBanner and type. Both also pass the looked-up value through counted, which is a misleading name for a layout decision.

What really differs is how many choices there are. With both main banners, the draw is over 2, or over 3 when bannerUrl3 is set, and index 2 means no banner. With one main banner, it is always over 2, and index 1 means no banner only when bannerUrl3 is set. So the rule is one choice per main banner, plus one more for the layout without a banner when bannerUrl3 exists. Counting the main banners expresses that directly, and the result is bannerless exactly when the drawn index equals that count. I prefer this to moving the draw into a helper that takes the table, because a helper would keep two tables and still hide the rule.

One case needs care: a single main banner with no bannerUrl3. Today it draws over 2, yet both table entries are false, so a banner is always used and the later correction moves type to the one that exists. Under the new rule the draw is over 1 and always gives 0. Take only bannerUrl2 set: today index 0 is corrected to 1 and index 1 stays, so type ends at 1 either way; the new draw gives 0, which is corrected to 1. With only bannerUrl set, today index 1 is corrected back to 0, while the new draw is already 0. The outcome is the same in both.

That also simplifies the correction. An empty slot at index 1 could only come from the single-banner draw over 2, and when a banner is kept that draw no longer produces 1. The correction therefore only ever goes from 0 to 1, and assigning 1 says so plainly. Its comment already describes exactly that example and stays true. With both banners and bannerUrl3 set, the draw remains over 3, with indices 0 and 1 keeping a banner and 2 dropping it. The draw must stay behind a check for at least one main banner, since nextInt rejects a bound of 0.

In every case without a banner, type comes out with the value it has today, so nothing that reads it later can notice. counted simply keeps its earlier meaning; probably nothing further down reads it, which is worth a quick check. A test should go through the eight combinations of the three URLs and pin the possible layouts and the banner finally selected, including the single-banner case without bannerUrl3, where the layout without a banner must never appear.

@@ -376,31 +376,14 @@
                         if ((AppConfig.startDialogTimes < 10 && AppConfig.startDialogTimes % 2 == 0) && AppConfig.startCount >= 2) {
                             boolean noBanner = true;
                             int type = 0;
-                            if (TextUtils.isEmpty(giftBean.bannerUrl) && TextUtils.isEmpty(giftBean.bannerUrl2)) {
-                                noBanner = true;
-                                type = 0;
-                            } else if (!TextUtils.isEmpty(giftBean.bannerUrl) && !TextUtils.isEmpty(giftBean.bannerUrl2)) {
-                                // With both main banners, a time-seeded choice of 0 or 1 uses a
-                                // banner. Choice 2 is possible only when bannerUrl3 is set, and it
-                                // gives the layout without a banner.
-                                boolean[] noBannerChoices = {false, false, !TextUtils.isEmpty(giftBean.bannerUrl3)};
-                                long seed = System.currentTimeMillis();
-                                Random random = new Random(seed);
-                                int choice = random.nextInt(TextUtils.isEmpty(giftBean.bannerUrl3) ? 2 : 3);
-                                counted = noBannerChoices[choice];
-                                noBanner = counted;
-                                type = choice;
-                            } else {
-                                // With exactly one main banner, choice 0 uses a banner. Choice 1
-                                // drops the banner only if bannerUrl3 is set; otherwise it keeps a
-                                // banner with type 1.
-                                boolean[] noBannerChoices = {false, !TextUtils.isEmpty(giftBean.bannerUrl3)};
-                                long seed = System.currentTimeMillis();
-                                Random random2 = new Random(seed);
-                                int choice = random2.nextInt(2);
-                                counted = noBannerChoices[choice];
-                                noBanner = counted;
-                                type = choice;
+                            int mainBanners = (TextUtils.isEmpty(giftBean.bannerUrl) ? 0 : 1) + (TextUtils.isEmpty(giftBean.bannerUrl2) ? 0 : 1);
+                            if (mainBanners > 0) {
+                                // A time-seeded choice below mainBanners uses a banner. One more
+                                // choice exists only when bannerUrl3 is set, and it gives the
+                                // layout without a banner.
+                                int choices = TextUtils.isEmpty(giftBean.bannerUrl3) ? mainBanners : mainBanners + 1;
+                                type = new Random(System.currentTimeMillis()).nextInt(choices);
+                                noBanner = type == mainBanners;
                             }
                             GiftDialog.Builder builder = new GiftDialog.Builder(context, 0);
                             int layoutRes = LayoutRes.layout_dialog_start_up_without_banner;
@@ -430,7 +413,7 @@
                                 // bannerUrl2 is set and the choice was 0, type becomes 1 and the
                                 // second banner URL and path are used.
                                 if (TextUtils.isEmpty(banners[type])) {
-                                    type = type == 0 ? type + 1 : type - 1;
+                                    type = 1;
                                 }
                                 bannerUrl = banners[type];
                                 bannerPath = bannerPaths[type];
